The e-book tests stop short in two ways. The Setting-tab test uses a single book, so it never shows that books in different folders are listed together. After a tap it only checks that an open counter rose by one, not that the reader received the tapped file. A list that always opened its first row would still pass. I want coverage that lists two books from different folders, taps each one, and checks that the reader holds exactly the file that was tapped. The first test should also check which file it opened.

The first test writes one EPUB under Books and one PDF at the storage root. It opens the Setting tab, waits until the list contains "Moby Dick", asserts that it names exactly that, and taps that row. It then checks two things: `act.openCount` went up by one, and `getNextStartedActivity()` is null. Both say that something opened without a new activity starting. Neither says what opened. The second test, the VIEW intent case, does check the payload: it reads FolioReader's private `bookPath` by reflection and compares it with the intent's file. That stronger check never reaches the list path.

This leaves two gaps. With one book in the list, the row-to-file mapping is never tested. If the adapter ignored the row position, or the tap always resolved to the first entry, nothing would fail. And since the only book sits in one folder, the test does not show that the Setting tab gathers books from more than one place on storage. Both are the file's own job: it exists to pin down how an EPUB reaches the reader.

What I want is a third test with two books, "Books/Moby Dick.epub" and "Download/Emma.epub". It should wait until both names are listed and assert the full set of names. Then it taps "Emma" and checks that the reader holds Emma's path, and taps "Moby Dick" and checks that the path changed to Moby Dick's. Tapping both in sequence matters. A single tap on the second row could pass by accident if the reader were simply handed the last file scanned. Two taps whose expected paths differ cannot both pass unless each row opens its own file.

The order of the rows is not something I know the app promises. It might follow folder walk order, modification time or name. So I copy the names into an `ArrayList`, sort it with `Collections.sort`, and compare with `List.of("Emma", "Moby Dick")`. The wait condition uses `containsAll` for the same reason. Asserting on the sorted list still fails if an extra row appears or a name is missing, so no strictness is lost. The first test keeps its exact `List.of("Moby Dick")` check untouched, which still shows the PDF is left out.

The reflection on `bookPath` would otherwise appear in four places. It goes into a private static helper, `openedBookPath(MainAct act)`, which returns the field's value as an Object. `assertEquals(String, Object)` then resolves to the Object overload, just as the present `opened.get(act.folioReader)` comparison does. The second test's comment about reading the private field moves onto the helper, and its assertion becomes `assertEquals(book.getPath(), openedBookPath(act))`. Nothing in that check loosens.

All three tests would also repeat the same three setup lines: clear `Glob.sIntance`, call `Glob.init`, and set up the androidx startup provider. Those become a helper too, `resetApp()`, which the existing tests call in place of their inline copies. The order stays as it is: the Glob reset comes before the provider, and both come before any files are written or the activity is built. The file's header comment still holds as written, because each test still resets the singleton and starts the provider. It just does so through one call.

The first test gains one assertion after its `assertNull`: the reader's path equals `new File(root, "Books/Moby Dick.epub").getPath()`. `root` there is `Environment.getExternalStorageDirectory()`, the same base the book was written under. The expected string is therefore built exactly as the file was created, and this should match whatever path the list item carries. That the list stores the same absolute path is probably so, given that the intent test compares against `book.getPath()` the same way, but it is the one assumption here worth watching.

Take the new test as an example. Under the current tests, if openPdf for an .epub always opened the first listed book, a tap on "Emma" would still bump `openCount` by one and start no activity. Every present assertion would pass. With the new lines, the tap on "Emma" expects root plus "/Download/Emma.epub". If the reader instead held root plus "/Books/Moby Dick.epub", the assertion fails and names both paths. In the honest case the Emma tap yields the Emma path and the next tap yields the Moby Dick path, and both pass.

There are some edge cases in the new test. Like the first test, it clears the static adapters `devicePdfAdapter`, `recentPdfsAdapter` and `StarredPDF.adapter` before building the activity, so rows from the earlier test cannot leak in. It calls `clearNextStartedActivities()` before the taps and checks `getNextStartedActivity()` is null after both. That extends the "no new activity" guarantee to two consecutive opens. It does not compare `openCount`, because the first test already covers the counter and the path check is the stronger claim. Between the two taps I do not re-idle the looper. The first test shows that a tap is handled synchronously enough for `openCount` to be read right after it, and the path assertion relies on the same thing.

The imports gain `java.util.ArrayList` and `java.util.Collections`, kept in the existing alphabetical run before `java.util.List`. No other imports are needed. The new test uses `Field` only through the helper, and `File`, `Files`, `Environment` and the adapters are already imported. No production code is touched, and no existing assertion is weakened. The intent test's check is the same comparison, now made through the shared helper.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,9 +45,7 @@
 
     @Test
     public void settingTabListsTheEpubsOnStorageAndATapOpensTheEbookReader() throws Exception {
-        Glob.sIntance = null;
-        Glob.init(RuntimeEnvironment.getApplication());
-        Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class, "com.cymelia.pdfeditor.androidx-startup");
+        resetApp();
         MainActDocumentsTest.grantAllFilesAccess();
         // These adapters are static, so they outlive a single test; clearing them makes the
         // fragments build fresh ones against this test's files.
@@ -78,13 +78,13 @@
         // The counter rose by one and nothing new was started, so the open was handled without
         // launching another activity.
         assertNull(shadowOf(act).getNextStartedActivity());
+        // The reader was handed the tapped file itself, not just some book.
+        assertEquals(new File(root, "Books/Moby Dick.epub").getPath(), openedBookPath(act));
     }
 
     @Test
     public void anEpubOpenedFromAnotherAppHidesTheCoverAndReachesTheReader() throws Exception {
-        Glob.sIntance = null;
-        Glob.init(RuntimeEnvironment.getApplication());
-        Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class, "com.cymelia.pdfeditor.androidx-startup");
+        resetApp();
         File book = new File(MainActDocumentsTest.grantAllFilesAccess(), "Download/Emma.epub");
         book.getParentFile().mkdirs();
         Files.write(book.toPath(), new byte[]{'P', 'K', 3, 4});
@@ -95,10 +95,54 @@
         // run before the splash view is checked.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(View.GONE, act.findViewById(R.id.splashscreen).getVisibility());
-        // FolioReader keeps the opened path in a private field, so the test reads it by reflection
-        // and compares it with the file the intent handed in.
+        // The reader holds the file the intent handed in.
+        assertEquals(book.getPath(), openedBookPath(act));
+    }
+
+    @Test
+    public void eachEpubRowOpensItsOwnBookInTheReader() throws Exception {
+        resetApp();
+        MainActDocumentsTest.grantAllFilesAccess();
+        DevicePdfFragment.devicePdfAdapter = null;
+        RecentPdfFragment.recentPdfsAdapter = null;
+        StarredPDF.adapter = null;
+        File root = Environment.getExternalStorageDirectory();
+        File moby = new File(root, "Books/Moby Dick.epub");
+        File emma = new File(root, "Download/Emma.epub");
+        moby.getParentFile().mkdirs();
+        emma.getParentFile().mkdirs();
+        Files.write(moby.toPath(), new byte[]{'P', 'K', 3, 4});
+        Files.write(emma.toPath(), new byte[]{'P', 'K', 3, 4});
+
+        MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        act.bottomNavigation.findViewById(R.id.Setting).performClick();
+        // Books in two folders are listed together; the order of the rows is not part of the check.
+        MainActDocumentsTest.idleUntil(() -> MainActDocumentsTest.names(act, R.id.recycler_view_select_file).containsAll(List.of("Moby Dick", "Emma")));
+        List<String> listed = new ArrayList<>(MainActDocumentsTest.names(act, R.id.recycler_view_select_file));
+        Collections.sort(listed);
+        assertEquals(List.of("Emma", "Moby Dick"), listed);
+
+        // Each row must open its own file, so two taps with different expected paths are checked.
+        shadowOf(act).clearNextStartedActivities();
+        MainActDocumentsTest.row(act, R.id.recycler_view_select_file, "Emma").findViewById(R.id.pdf_wrapper).performClick();
+        assertEquals(emma.getPath(), openedBookPath(act));
+        MainActDocumentsTest.row(act, R.id.recycler_view_select_file, "Moby Dick").findViewById(R.id.pdf_wrapper).performClick();
+        assertEquals(moby.getPath(), openedBookPath(act));
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    /** Resets the Glob singleton and starts the androidx startup provider, as every test needs. */
+    private static void resetApp() {
+        Glob.sIntance = null;
+        Glob.init(RuntimeEnvironment.getApplication());
+        Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class, "com.cymelia.pdfeditor.androidx-startup");
+    }
+
+    /** FolioReader keeps the opened path in a private field, so it is read by reflection. */
+    private static Object openedBookPath(MainAct act) throws Exception {
         Field opened = FolioReader.class.getDeclaredField("bookPath");
         opened.setAccessible(true);
-        assertEquals(book.getPath(), opened.get(act.folioReader));
+        return opened.get(act.folioReader);
     }
 }
